The medication statistics rows draw one bar per prescription, but nothing shows what the usual dose is. A reader has to work out the average by eye to tell whether an entry is high or low, which is hard once there are more than a few dates.

We want an option on the adapter that marks each medication's average dose across its chart and states the figure in the row's label, written the same way as the bar values. A medication with fewer than two entries should get no average. The option must be off by default, so current screens look the same, and it should be possible to switch it while the list is showing.

Each row puts its medication into a single text label and a bar chart. In `convert` the label text is the result of `getMname()`, a space and the result of `getDose_name()`, and the chart is handed to `initChart` together with the bean and index 0. Nothing in that path summarises the prescriptions, so someone reading a row gets individual bars and has to estimate the typical level alone. That is the gap I want to close.

The obvious summary for a series of doses is the mean, and the charting library already has a component for a horizontal mark at a fixed value: `LimitLine`, attached to an axis. It draws in the same coordinates as the bars, so it stays at the right height however the user drags the chart. The alternative of one more data set holding the average would add extra bars or need a different chart type, and it would probably also disturb whatever derives bar widths from the number of sets. A limit line leaves the data alone.

It has to be opt-in. `MedicationStatisticsActivity` creates the adapter with the no-argument constructor and must keep getting today's rows. So I keep that constructor as it is and add a boolean field, false from the start, with a setter and a getter. When the flag is false, `convert` computes no average, the label text is the same concatenation as before, and the only extra work is clearing limit lines from the chart's left axis.

The setter needs to work on a list that is already on screen, since a screen may well want to offer this as a toggle. It stores the new state and calls `notifyDataSetChanged`, so every bound row is rebuilt with or without the line. If the state does not change it returns early. That matters a little more here than in most adapters, because rebinding goes through `initChart`, which probably restarts the chart's entry animation, and a redundant call should not make all the charts replay.

Where the number goes takes some thought. `LimitLine` can carry its own label, but text drawn at the end of the line would probably run into the value texts above the bars. The row already has a label container outside the chart, so I append the figure to the text there and leave the line itself unlabelled. The added part reads " 平均 " followed by the value, in keeping with the Chinese wording a user of this list reads.

I considered a second label with its own coloured square. The row's label and bars share index 0 of `colors`, though, and a second colour would suggest a second medication. One label and one colour, with the line dashed to set it apart from the solid bars, says the right thing: this is a property of the same medication. `bindAverageLine` therefore takes the same colour index as the label and the chart.

The number must look like the numbers above the bars. The present formatter in `createSet1` prints whole values without decimals and otherwise picks one, two or three places from the length of the float's fractional text. Copying those rules into the label code would let the two drift apart, so I move them into `formatDoseValue` and have both the value formatter and the label call it. The conditions and patterns are the same, so bar texts do not change: 3.0 is still "3", 2.5 is still "2.5" and 0.1234 is still "0.123".

Take a medication with entries of 1, 2 and 2. Today the label holds only the name and the dose name, and the chart has no mark. With the option on, `averageOf` sums to 5 over three entries and returns 1.6666666. The fraction is longer than two digits, so the three-place pattern applies, the label ends in "平均 1.667", and the dashed line sits at 1.6666666 on the left axis. With entries of 2.5 and 3 the mean is 2.75, and the label ends in "平均 2.75".

The sum is kept in a double and narrowed to float only at the end. The formatter inspects the decimal text of the float, so a tiny accumulation error could turn a clean 0.2 into something that prints with three places. Summing in double makes that much less likely. The values themselves are read through `Float.valueOf(x.getValue())`, so the average is built from floats of the same kind the bars would show.

Two kinds of entry need a decision. A null prescription has no dose, so it must count neither in the sum nor in the divisor; otherwise a gap in the list would pull the average down. An entry whose value is zero is a real record and does count. The divisor is therefore a counter of non-null entries and not the size of the list. For a list of 2, null and 4 the result is 3, shown as "3".

With one usable entry the average equals that entry, and a line along the top of the only bar tells the reader nothing. With none there would be a division by zero. Both are covered by requiring at least `MIN_AVERAGE_ENTRIES`, which is 2, and returning null otherwise. `convert` then leaves the label text as it is today, and `bindAverageLine` draws nothing. A nullable `Float` keeps "no average" distinct from an average of 0, which is a legitimate result when every recorded value is zero.

Recycling is the trap. The comment in `convert` already explains that a recycled row still holds its previous label and so the container is cleared first. Limit lines live on the axis object of a recycled chart in the same way. `bindAverageLine` therefore always calls `removeAllLimitLines` before it looks at the average, including when the option is off or the row has too few entries. Without that, a one-entry medication could inherit the line of the row that used the view before it, and lines would pile up on every bind.

The line is bound before `initChart` runs, so the redraw that follows new chart data covers it. I draw it behind the bars: a bar that rises through the line is then easy to spot, and the line shows in the gaps. The dash lengths go through `DpOrPxUtils.dip2px`, the same helper that sizes the label's square, because `enableDashedLine` takes pixels while `setLineWidth` takes dp. As far as the vertical range goes, the mean never lies above the tallest bar, so an axis scaled to the data should have room for it without adjustment.

A test should pin down the default first: a freshly constructed adapter reports false, binds the label text unchanged and leaves `getLimitLines()` on the left axis empty. With the option on, entries of 1, 2 and 2 should give exactly one limit line near 1.6667 and a label ending in "1.667", and a null in the list must not shift the result. Binding a one-entry item into a holder that previously showed an average should leave no line behind. Finally, the value formatter from `createSet1` should still give "3", "2.5", "1.25" and "0.123" for 3, 2.5, 1.25 and 0.1234.

@@ -6,6 +6,10 @@
  * createSet1, configures the axes and interaction, sets the data, and finally calls
  * setLineScrollStatus to fix how many bars are visible. Colors come from the shared colors list,
  * and every call in the shown code passes index 0, so each row uses the first color.
+ *
+ * With setAverageLineShown(true), convert also works out the mean dose of the row's prescriptions,
+ * appends it to the legend label and has bindAverageLine draw it as a dashed line across the chart.
+ * The option is off by default.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -21,6 +25,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -52,6 +57,27 @@
     ArrayList<String> names = new ArrayList<>();
 
     /**
+     * Fewest prescription entries an average is shown for. With a single bar the average is the
+     * bar itself, so a line along its top would say nothing.
+     */
+    private static final int MIN_AVERAGE_ENTRIES = 2;
+
+    /**
+     * Thickness of the average line, in dp.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+
+    /**
+     * Length of each dash of the average line and of the gap after it, in dp.
+     */
+    private static final int AVERAGE_LINE_DASH = 4;
+
+    /**
+     * Whether rows show their average dose; off until a screen asks for it.
+     */
+    private boolean averageLineShown = false;
+
+    /**
      * Ten fill colors picked by position; getTextLabelView and createSet1 read colors.get(index),
      * so an index outside 0 to 9 throws IndexOutOfBoundsException.
      */
@@ -104,6 +130,27 @@
         super(R.layout.activity_medicine_statistics_item);
     }
 
+    /**
+     * Turns the average dose of each row on or off. When it is on, a row with at least two
+     * prescription entries gets a dashed line at their mean and the figure in its label. Rows
+     * already on screen are bound again, so this can be called at any time on the main thread.
+     */
+    public void setAverageLineShown(boolean shown) {
+        // Binding again restarts the charts, so a call that changes nothing is ignored.
+        if (averageLineShown == shown) {
+            return;
+        }
+        averageLineShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show their average dose.
+     */
+    public boolean isAverageLineShown() {
+        return averageLineShown;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MedicationBean.ItemsBean medicineStatisticsBean) {
 
@@ -113,11 +160,20 @@
         // A recycled row still holds the label added for its previous item, so the container is
         // cleared first; without this, labels would pile up on every bind.
         labelContainer.removeAllViews();
-        TextView textLabelView1 = getTextLabelView(medicineStatisticsBean.getMname() + " " + medicineStatisticsBean.getDose_name(), 0);
+        // Stays null when the option is off or the row has too few entries.
+        Float average = averageLineShown ? averageOf(medicineStatisticsBean.getPrescription()) : null;
+        String labelText = medicineStatisticsBean.getMname() + " " + medicineStatisticsBean.getDose_name();
+        if (average != null) {
+            labelText += " 平均 " + formatDoseValue(average);
+        }
+        TextView textLabelView1 = getTextLabelView(labelText, 0);
         ViewGroup.MarginLayoutParams layoutParams1 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.leftMargin = DimenUtil.dip2px(15);
         labelContainer.addView(textLabelView1, layoutParams1);
-        initChart(medicineStatisticsBean, (BarChart) holder.getView(R.id.chart), 0);
+        BarChart chart = (BarChart) holder.getView(R.id.chart);
+        // Bound before the data, so the redraw at the end of initChart covers the line too.
+        bindAverageLine(chart.getAxisLeft(), average, 0);
+        initChart(medicineStatisticsBean, chart, 0);
     }
 
 
@@ -252,6 +308,62 @@
     }
 
     /**
+     * Mean dose of the non-null prescriptions, or null when there are fewer than
+     * MIN_AVERAGE_ENTRIES of them. A null entry has no dose and is left out of both the sum and
+     * the count; an entry with the value 0 is a real record and counts.
+     */
+    private Float averageOf(List<MedicationBean.ItemsBean.PrescriptionBean> values) {
+        // Summed as double so that rounding errors do not add digits to the printed figure.
+        double sum = 0;
+        int count = 0;
+        for (MedicationBean.ItemsBean.PrescriptionBean x : values) {
+            if (x != null) {
+                sum += Float.valueOf(x.getValue());
+                count++;
+            }
+        }
+        if (count < MIN_AVERAGE_ENTRIES) {
+            return null;
+        }
+        return (float) (sum / count);
+    }
+
+    /**
+     * Draws the average as a dashed line in the row's color, or no line when average is null. The
+     * line has no text of its own, because the figure stands in the legend label.
+     */
+    private void bindAverageLine(YAxis axis, Float average, int index) {
+        // A recycled chart still holds the line of its previous row, so it is always cleared,
+        // even when this row gets none.
+        axis.removeAllLimitLines();
+        if (average == null) {
+            return;
+        }
+        int dash = DpOrPxUtils.dip2px(getContext(), AVERAGE_LINE_DASH);
+        LimitLine averageLine = new LimitLine(average);
+        averageLine.setLineColor(colors.get(index));
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(dash, dash, 0f);
+        // Behind the bars, so a bar above the average visibly rises through the line.
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Text of a dose, used above the bars and for the average in the label. Whole values print
+     * without decimals, so 3.0 shows as "3". Otherwise, the number of digits after the point in
+     * the float's string picks one, two or three places: 2.5 shows "2.5", 1.25 shows "1.25", and
+     * 0.1234 is rounded to "0.123".
+     */
+    private static String formatDoseValue(float value) {
+        if ((int) value == value) {
+            return new DecimalFormat("##0").format(value);
+        }
+        int s = String.valueOf(value).split("\\.")[1].length();
+        return s == 1 ? new DecimalFormat("##0.0").format(value) : s == 2 ? new DecimalFormat("##0.00").format(value) : new DecimalFormat("##0.000").format(value);
+    }
+
+    /**
      * Limits how many x slots fit on screen, based on the number of labels. Below 8, between size
      * and 8 slots show and horizontal scaling is off; from 8 to 17, between 8 and size show; at 18
      * or more, between 8 and 12 show. With 20 dates, 8 to 12 bars are visible and the rest are
@@ -299,17 +411,10 @@
         barDataSet1.setFormLineWidth(1f);
         barDataSet1.setFormSize(15.f);
         barDataSet1.setColor(colors.get(index));
-        // Whole values print without decimals, so 3.0 shows as "3". Otherwise, the number of
-        // digits after the point in the float's string picks one, two or three places: 2.5 shows
-        // "2.5", 1.25 shows "1.25", and 0.1234 is rounded to "0.123".
         barDataSet1.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if ((int) value == value) {
-                    return new DecimalFormat("##0").format(value);
-                }
-                int s = String.valueOf(value).split("\\.")[1].length();
-                return s == 1 ? new DecimalFormat("##0.0").format(value) : s == 2 ? new DecimalFormat("##0.00").format(value) : new DecimalFormat("##0.000").format(value);
+                return formatDoseValue(value);
             }
         });
         barDataSet1.setHighLightColor(Color.parseColor("#C9C9C9"));
